The card session store is a process-wide singleton, but it has no notion of where one transaction ends and the next begins. Once a payment has gone through, its transaction id, auth code, receipt number, status, items and response stay in place. A later transaction that fails part-way can then report the previous payment's values as its own. A failed item parse also leaves the old list behind. We need a clean way to start a new transaction inside the same session and to end the session completely. Callers also need to be able to ask whether a session is active and whether the current transaction finished with everything it needs.

The class keeps one instance, handed out by getInstance, and stores every piece of card-payment state in plain fields with setters and getters. Some of these fields describe the session: the merchantId and the sessionToken. The rest describe a single payment: amount, transactionId, cardNumber, receiptNumber, authCode, status, items and response. Today all of them sit together in one flat block of declarations. Nothing in the class treats the two groups differently.

The problem follows from the singleton. Because the same object lives for the whole process, every value written during one payment survives into the next. No method puts the store back into the state it had right after construction. A caller can null out fields one setter at a time, but only if it remembers every field. The fields also have to be cleared in a way that does not fight the try/catch wrapper every setter carries.

Here is a concrete case. A session has sessionToken "abc" and merchantId "M1". The first payment sets amount "10.00", transactionId "T1" and authCode "A1", marks the status as whatever isStatusSuccess accepts, and parses a two-element item list. The next payment sets amount "5.00" and is declined before an auth code comes back. Under the present lines, getAuthCode still returns "A1", getTransactionId still returns "T1", and getItems still returns the two old items. isStatusSuccess is only correct if the decline path happened to overwrite status. Under the new lines, the caller begins the second payment with startTransaction("5.00"). Then getAuthCode and getTransactionId return null, getItems returns null, and getAmount returns "5.00".

parseItems has a related weakness. It assigns items only after JsonConverter.parseJsonToMap succeeds. If the parse throws JSONException or IOException, the exception propagates and items keeps whatever list was there before. That list may belong to an earlier payment, so a caller that catches the exception and carries on sees stale items. I want parseItems to clear items before it parses. Then a failed parse leaves null, the same value a fresh store has, rather than a list from another transaction. A successful parse behaves exactly as now, and a missing key still yields null from map.get as before. I leave the key lookup through StringTransform.decode exactly as it stands.

For the session boundary I want two entry points. The first, startTransaction(), drops all per-payment fields and keeps merchantId and sessionToken. Several payments can then run under one login without re-authenticating. The second, endSession(), drops everything, including the token and merchant id, so the next login starts from nothing. I also add startTransaction(String amount). Almost every payment begins with an amount, and doing both steps in one call avoids a window where the amount is set before the clear. That overload simply calls startTransaction() and then setAmount, so it goes through the same setter callers already use.

The clearing itself belongs in one private helper, clearTransactionFields, that nulls the eight per-payment fields. Both startTransaction and endSession call it, so the list of transaction fields exists in exactly one place. If a field is added later, it has one obvious spot to be reset. To make that split visible, I regroup the field declarations into a transaction block and a session block, each with a short comment. The regrouping changes no types or names, only the order of private declarations. Callers cannot observe that, because they go through the accessors.

I considered swapping the singleton out, for example with a static reset that replaces instance with a new object. It is the tempting shortcut because getInstance already lazily constructs one. But any caller that has kept a reference to the old instance would keep writing into an object nobody else reads. That is worse than stale data. Clearing fields on the one shared instance keeps every existing reference valid.

I also considered clearing transaction data automatically inside setSessionToken or setMerchantId, on the theory that a new token means a new session. I do not know the order in which callers set these values. If some caller sets the amount first and the token afterwards, an automatic clear would silently wipe the amount it just stored. Explicit lifecycle calls put the decision with the caller and leave every existing setter's behaviour as it is.

Alongside the mutators, callers need a few read-only questions. hasActiveSession reports whether a non-empty sessionToken is present, which saves callers repeating a null-and-length check. hasTransactionData reports whether any per-payment field is non-null. A caller can use it to notice that a previous payment was never cleaned up before starting another. isTransactionComplete combines isStatusSuccess with the presence of a transactionId and an authCode. A successful status without those identifiers is not something a receipt can be built from. It reuses isStatusSuccess rather than repeating its comparison, so the notion of success stays defined in one place.

The new mutating methods follow the file's style. endSession wraps its body in the same try/catch of CardStateException2 as the setters, and startTransaction does the same around the helper. That exception must be unchecked for the existing setters to compile, so the wrapper is harmless. It also keeps the new code consistent if the type ever starts being thrown from field access paths. The query methods are plain returns, like getAmount and getCardNumber.

On edge cases, calling startTransaction on a fresh store is a no-op, because every field is already null. Calling it twice in a row is equally harmless. endSession followed by getSessionToken returns null, and hasActiveSession returns false. startTransaction(null) leaves amount null, which matches setAmount(null) today. isTransactionComplete is false whenever status is null, because isStatusSuccess already returns false in that case. The response object is treated as transaction data. It is set per call and would otherwise leak just like the auth code.

Nothing existing changes signature or result, apart from the one deliberate difference in parseItems on failure. Every getter and setter returns and stores exactly what it did. Code that never calls the new methods sees the same behaviour as before, except that a parse failure now leaves items null instead of an older list.

A test should fill every field, call startTransaction, and then assert three things: the seven transaction getters return null, getMerchantId and getSessionToken are unchanged, and hasTransactionData is false. A second test should call endSession and check that everything, including the token, is null and that hasActiveSession is false. A third should feed parseItems a valid document, then an invalid one, and assert that getItems is null after the exception. isTransactionComplete should be pinned for a successful status with and without an auth code.

@@ -9,15 +9,18 @@
 public class CardSessionStore {
     private static CardSessionStore instance;
 
+    // Transaction state: cleared whenever a new transaction starts.
     private String amount;
     private String transactionId;
     private String cardNumber;
     private String receiptNumber;
-    private String merchantId;
     private String authCode;
     private String status;
     private ArrayList<Object> items;
     private Object response;
+
+    // Session state: kept across transactions until the session ends.
+    private String merchantId;
     private String sessionToken;
 
     public static CardSessionStore getInstance() {
@@ -27,6 +30,26 @@
         return instance;
     }
 
+    /**
+     * Drops all data of the previous transaction while keeping the
+     * merchant id and session token of the current session.
+     */
+    public void startTransaction() {
+        try {
+            clearTransactionFields();
+        } catch (CardStateException2 e) {
+        }
+    }
+
+    /**
+     * Starts a new transaction for the given amount, dropping all data
+     * left over from the previous transaction.
+     */
+    public void startTransaction(String amount) {
+        startTransaction();
+        setAmount(amount);
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -66,6 +89,7 @@
 
     public void parseItems(Object json) throws JSONException, IOException {
         try {
+            items = null;
             Map<String, Object> map = JsonConverter.parseJsonToMap(json.toString());
             items = (ArrayList<Object>) map.get(StringTransform.decode("", 4));
         } catch (CardStateException2 e) {
@@ -79,10 +103,27 @@
         }
     }
 
+    public boolean hasActiveSession() {
+        return sessionToken != null && sessionToken.length() > 0;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
 
+    /**
+     * Ends the session: drops the current transaction data as well as
+     * the merchant id and session token.
+     */
+    public void endSession() {
+        try {
+            clearTransactionFields();
+            this.merchantId = null;
+            this.sessionToken = null;
+        } catch (CardStateException2 e) {
+        }
+    }
+
     public void setAuthCode(String authCode) {
         try {
             this.authCode = authCode;
@@ -113,6 +154,17 @@
             this.receiptNumber = receiptNumber;
         } catch (CardStateException2 e) {
         }
+    }
+
+    public boolean hasTransactionData() {
+        return amount != null
+                || transactionId != null
+                || cardNumber != null
+                || receiptNumber != null
+                || authCode != null
+                || status != null
+                || items != null
+                || response != null;
     }
 
     public Object getResponse() {
@@ -127,6 +179,12 @@
         }
     }
 
+    public boolean isTransactionComplete() {
+        return isStatusSuccess()
+                && transactionId != null
+                && authCode != null;
+    }
+
     public void setMerchantId(String merchantId) {
         try {
             this.merchantId = merchantId;
@@ -141,4 +199,15 @@
     public String getAmount() {
         return amount;
     }
+
+    private void clearTransactionFields() {
+        amount = null;
+        transactionId = null;
+        cardNumber = null;
+        receiptNumber = null;
+        authCode = null;
+        status = null;
+        items = null;
+        response = null;
+    }
 }
